The sign-in result handling repeats itself. Both outcomes close the activity with their own call, the failure path reads the sign-in status twice to get its code and message, and every exchange with the login singleton spells out the full instance lookup again. Because of this it is easy to change one outcome and forget the other, for example to report without closing or to close without reporting. I would like the closing step to exist once for both outcomes and the status to be read once, with the same callbacks, messages and order as today.

Today onActivityResult logs the request and result codes, parses a GoogleSignInResult from the intent, and branches on isSuccess. The success branch reports the account through LycheeGooglePlayLogin.lycheegetInstance().lycheecallSuccess(acct) and then calls finish(). The failure branch calls result.getStatus() once for the code and again for the message, logs them, reports through LycheeGooglePlayLogin.lycheegetInstance().lycheecallFail with the built error, and then calls finish() as well. Each branch therefore ends with the same closing step, and each looks up the singleton in full. onStart does the same lookup a third time to fetch the sign-in options.

The duplication matters because the activity's whole job is a simple rule: report exactly once, then close. At the moment that rule is written twice, once per branch, and the comments explain it separately in each place. The success comment says the result is reported before finish(). The failure comment says both paths finish the activity. Anyone who adds a third outcome, or moves the success report, has to keep the two copies in step by hand.

My plan is to keep each branch responsible only for reporting its outcome, and to put a single finish() after the if/else. Both branches already call finish() last in any way that matters. In the success branch, the only code after finish() puts a few values into a local map that is never read, so running finish() after that map work changes nothing anyone can see. The order that counts, report first and close second, stays the same on both paths. The comment about not retrying a failed sign-in moves with the shared finish(). I reword it so it no longer claims to sit on one path, and it still says that a new request has to go through lycheegetLoginParams.

In the failure branch I read the Status once into a local and take getStatusCode() and getStatusMessage() from it. That needs an import of com.google.android.gms.common.api.Status, which comes from the same Play services library whose sign-in classes the file already uses. The message that gets built stays character for character the same: LycheeStringsNext.GOOGLE_PLAY_LOGIN_FAIL, then the code, a space, and the message. The log line with LycheeStringsNext.RESULT is unchanged as well.

For the singleton I add a small private accessor that returns LycheeGooglePlayLogin.lycheegetInstance(), with a comment explaining why every exchange goes through it: this activity holds no reference to the object that launched it. I use it for lycheecallSuccess, lycheecallFail and lycheegetSignInOptions. I considered caching the instance in a field during onCreate instead. I decided against it because that would change when the lookup happens and add state to an activity the system can recreate. A method keeps the lookup at the moment of use, exactly as today. The explanation that used to sit in the success branch now sits on the accessor, and the success comment becomes a shorter one.

I leave the class's public surface alone, as well as the request code passed to startActivityForResult and the signInStarted guard. The launcher only creates an intent for this class, so nothing it does is affected. The comment in onStart about options coming from the singleton and needing lycheeinit stays true, because the accessor returns that same singleton.

Two examples show the behaviour is kept. For a successful result, the old code calls lycheecallSuccess(acct) and then finish(), and the new code calls lycheecallSuccess(acct), fills the throwaway map, then calls finish(). The callback sees the same account and the activity closes after the report. For a failed result whose status code is 7 with a null message, the old code logs 7 and null, and reports GOOGLE_PLAY_LOGIN_FAIL followed by "7 null", then finishes. The new code reads the status once and produces the same log line and the same "7 null" suffix, then reaches the shared finish().

One edge case: if a callback throws, neither version reaches finish(). In the old code finish() also came after the report on both paths, so that stays as it is. A test should pin down that each outcome calls exactly one of lycheecallSuccess or lycheecallFail, that the callback happens before the activity is finishing, and that the failure text is the prefix followed by the code, one space and the message. A second delivered result should still be handled as a sign-in result, since the request code is still not checked.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.Status;
 import com.pelrito.base.userpayment.LycheeERROR_CODE;
 import com.pelrito.base.util.LycheeStringsNext;
 
@@ -49,6 +50,14 @@
         return 0;
     }
 
+    /**
+     * The singleton that holds the sign-in options and receives the outcome. This activity holds
+     * no reference to the object that launched it, so every exchange goes through here.
+     */
+    private LycheeGooglePlayLogin lycheeowner() {
+        return LycheeGooglePlayLogin.lycheegetInstance();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,12 +67,9 @@
 
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if(result.isSuccess()) {
-            // The signed in account is stored in the result.
+            // The signed in account is stored in the result and reported on the singleton.
             GoogleSignInAccount acct = result.getSignInAccount();
-            // The result is reported before finish(), and on the singleton, since this activity
-            // holds no reference to the object that launched it.
-            LycheeGooglePlayLogin.lycheegetInstance().lycheecallSuccess(acct);
-            finish();
+            lycheeowner().lycheecallSuccess(acct);
             Map<String, Boolean> childTypeCredentialString = new HashMap<>();
             childTypeCredentialString.put("packaged", Boolean.TRUE);
             childTypeCredentialString.put("atom", Boolean.FALSE);
@@ -72,19 +78,21 @@
         } else {
             // The status code and message are logged and appended to the
             // CLIENT_GET_LOGIN_PARAMS_FAIL message, separated by a space.
-            int statusCode = result.getStatus().getStatusCode();
-            String statusMsg = result.getStatus().getStatusMessage();
+            Status status = result.getStatus();
+            int statusCode = status.getStatusCode();
+            String statusMsg = status.getStatusMessage();
             Log.i(LycheeGooglePlayLogin.LOG_TAG, String.format(LycheeStringsNext.RESULT, statusCode, statusMsg));
             List<Integer> normalKernelOutputCast = new ArrayList<>();
             normalKernelOutputCast.add(819);
             normalKernelOutputCast.add(156);
             normalKernelOutputCast.size();
-            LycheeGooglePlayLogin.lycheegetInstance().lycheecallFail(LycheeERROR_CODE.lycheeCLIENT_GET_LOGIN_PARAMS_FAIL.lycheewithMsg(LycheeStringsNext.GOOGLE_PLAY_LOGIN_FAIL + statusCode + " " + statusMsg));
+            lycheeowner().lycheecallFail(LycheeERROR_CODE.lycheeCLIENT_GET_LOGIN_PARAMS_FAIL.lycheewithMsg(LycheeStringsNext.GOOGLE_PLAY_LOGIN_FAIL + statusCode + " " + statusMsg));
+        }
 
-            // Both paths finish the activity, so a failed interactive sign-in is not retried here;
-            // a new request has to start over through lycheegetLoginParams.
-            finish();
-        }
+        // Both paths report their outcome first and then finish the activity, so a failed
+        // interactive sign-in is not retried here; a new request has to start over through
+        // lycheegetLoginParams.
+        finish();
     }
 
     @Override
@@ -113,7 +121,7 @@
             return;
         }
         signInStarted = true;
-        Intent signInIntent = GoogleSignIn.getClient(this, LycheeGooglePlayLogin.lycheegetInstance().lycheegetSignInOptions()).getSignInIntent();
+        Intent signInIntent = GoogleSignIn.getClient(this, lycheeowner().lycheegetSignInOptions()).getSignInIntent();
         // onActivityResult does not check the request code, so any result delivered to this
         // activity is treated as the sign-in result.
         startActivityForResult(signInIntent, 783274682);
